The game checks only one side of the best-score rule: that a stored best survives a lower score. If finishing never wrote a best score at all, every check would still pass. I want the rules checked to show that a score above the stored best replaces it, and that the first finished game records its score as the best.

The only best-score check today is bestIsKeptUnlessBeatenAndPauseEndsWithTheGame. It stores 50 under "best", sets the score board's target to 12, calls finish and togglePause, and then asserts that "best" is still 50 and that state is 3. That pins down the "kept" half of the rule. Any implementation of finish that leaves the preference alone also satisfies it, including one that never saves anything. So the other half of "kept unless beaten" is not tested. A regression that drops the write or writes the wrong value would go unnoticed.

I want two small tests beside the existing one, written the same way. The first stores a best of 5, sets the target to 12, finishes inside play, and then asserts that "best" reads 12. The second covers a fresh install. It first asserts that getInt("best", 0) is 0, meaning nothing above zero is stored, and then finishes with a score of 12 and expects 12 as well. With the present lines neither scenario is checked. With the new tests, a finish that keeps 5, or leaves the default 0, fails with a clear expected-12 message.

I could have folded these cases into the existing test by looping over several stored values. That would make one test carry three scenarios and blur which one broke. It would also mix them with the pause assertion, which only matters once. Separate tests with descriptive names match the file's style, where each test name states what it checks. I also leave out togglePause and the state read. Those belong to the existing test, and repeating them adds nothing about the best score.

The tests rely on the same calls the existing test already uses, in the same way: prefs.edit().putInt(...).commit(), prefs.getInt("best", 0), controller().scoreBoard.setTarget and controller().finish(). That setTarget(12) yields a score of 12 is probably right, since the existing comment calls it "the score of 12". Each test gets a new Playing instance, because JUnit creates a new instance per test. The prefs are probably fresh under Robolectric too, which is why the second test asserts the empty starting point before playing. A tie, such as a stored 12 with a score of 12, is not worth a case, because kept and replaced give the same value. The assertions are made after play returns, as the header comment requires.

The file's opening comment lists what the rules cover and says only that "the stored best score and pausing behave at the end". I reword that sentence to say the best is kept unless beaten and replaced when it is, and that pausing ends with the game. I reflow the lines that follow so the paragraph keeps its width. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher's real game to check its rules: taps outside the board are ignored, the boy
- * walks and delivers, the stored best score and pausing behave at the end, and the timer HUD
- * counts rounds. Steps run inside the window's frame loop, so each test writes what it sees into
- * arrays and asserts only after play returns. The boy test renders its own BoyActor against the
- * Board below rather than the game's board.
+ * walks and delivers, the stored best score is kept unless beaten and replaced when it is,
+ * pausing ends with the game, and the timer HUD counts rounds. Steps run inside the window's
+ * frame loop, so each test writes what it sees into arrays and asserts only after play returns.
+ * The boy test renders its own BoyActor against the Board below rather than the game's board.
  */
 package com.elvavio.forgetfulboy.game;
 
@@ -151,6 +151,30 @@
 	}
 
 	@Test
+	public void aBeatenBestIsReplacedByTheScore() {
+		// The score of 12 beats the stored best of 5, so finish must store 12.
+		playing.prefs.edit().putInt("best", 5).commit();
+		playing.play(() -> {
+			controller().scoreBoard.setTarget(12);
+			controller().finish();
+			return true;
+		});
+		assertEquals(12, playing.prefs.getInt("best", 0));
+	}
+
+	@Test
+	public void theFirstFinishStoresItsScoreAsBest() {
+		// Nothing above zero is stored yet, so the first finished score of 12 becomes the best.
+		assertEquals(0, playing.prefs.getInt("best", 0));
+		playing.play(() -> {
+			controller().scoreBoard.setTarget(12);
+			controller().finish();
+			return true;
+		});
+		assertEquals(12, playing.prefs.getInt("best", 0));
+	}
+
+	@Test
 	public void theFirstRoundKeepsItsCountLaterRoundsClearIt() {
 		TimerHud hud = new TimerHud();
 		hud.increment();
